The text-on-shape view positions its shape badly in three ways. The view's padding is ignored. The square always hugs the top-left corner, so a wide or tall view draws the shape off to one side. A text size of half the square or more turns the inset box inside out, and the circle, arc, square and wave draw nothing or a distorted curve. The shape should sit in the largest square inside the padding, centred in the space left over. The inset should stop at a quarter of the square, so any large text size still shows the shape.

Today onDraw takes s as the smaller of getWidth() and getHeight(). It sets the margin m to the paint's text size and builds the box as RectF(m, m, s - m, s - m). The circle is centred at (s / 2, s / 2) with radius s / 2 - m. The wave starts at (m, s / 2) and uses control points at s / 3 and 2 * s / 3. All of these coordinates are measured from the view's own origin, with no offset of any kind.

That causes the first two problems. The view's padding never enters the calculation, so a padded view draws its text right up to the edge it was told to keep clear. When the view is not square, the leftover space all goes to the right or the bottom. The shape sits against the top-left corner and never in the middle, even though the class describes itself as fitting the shape into the view.

The third problem comes from the margin. Nothing limits m against s. Once the text size reaches half the square, the box collapses. Beyond that it inverts and the circle's radius goes negative. With a 300 px square and a text size of 200, the box runs from 200 down to 100 on both axes, and the circle radius is 150 - 200 = -50. The platform draws nothing for an empty or negative oval or circle, so the arc and circle simply vanish. The wave still has a path, but its start point (200, 150) lies to the right of its end point (100, 150), so the text runs backwards. set_text_size passes any float straight to the paint, so a user who picks a large size on a small view hits this directly.

I want one consistent frame. The available width w and height h are the view size minus the matching paddings. s is the smaller of the two. The square's corner sits at left = paddingLeft + (w - s) / 2 and top = paddingTop + (h - s) / 2. Every shape then draws relative to that corner, so it is centred along the longer side and kept inside the padding on both. In a view 800 px wide and 300 px tall with no padding, s stays 300, but left becomes 250. The square now spans 250..550 horizontally instead of 0..300. For a square view with no padding, left and top are both zero and the geometry stays as it is now.

I could wrap the drawing in canvas.save, translate by (left, top) and restore, and leave the path code as it is. I prefer to build the path in view coordinates. The box then describes where the shape really is, and the circle and wave can take their centre from box.centerX() and box.centerY() instead of repeating s / 2 with an offset. It also keeps the path field meaningful if anything later reads it outside onDraw, since it holds real view positions. The change stays within the switch the file already has.

For the margin I cap m at s / 4. The cap has to stop below s / 2, where the box has zero size. A quarter keeps the shape at least half the square, which still reads as a circle or arc. This is a visible change for text sizes between a quarter and a half of the square, which drew before with a smaller shape. With a 300 px square and size 80, the margin was 80 and is now 75, so the circle radius goes from 70 to 75. The task asks for the inset to stop at a quarter, and I state that in the doc comment on set_text_size. Its signature stays as it is, so the activity's call with currentval still compiles. The paint's text size is not touched. The glyphs still draw at the full requested size, so at very large sizes they can reach past the square. That is better than drawing nothing, and shrinking the user's chosen text would be a change nobody asked for.

At size 50 in a 300 px square, m is the smaller of 50 and 75, which is 50. Relative to the square's corner the box is 50..250, exactly as before, and the circle radius is 100 around the box centre. At size 200, m becomes 75. The box runs 75..225 from the corner and the circle radius is 75, so the arc and circle appear again where they vanished before. The wave now runs from the box's left edge to its right edge at the vertical centre, so it reads left to right again.

The wave's control points move with the square. They sit at left + s / 3 and left + 2 * s / 3 horizontally, and at box.top and box.bottom vertically, which equal top + m and top + s - m. This matches the old m and s - m once the square is moved. The comment there now speaks of the square's width, not the view's. The arc keeps addArc(box, 180, 180) and the square keeps addRect(box), so both follow the moved box without changes of their own.

The padding can leave no room at all. Before layout, or in a view smaller than its padding, w or h can be zero or negative. In that case I return before building anything. Any box made from a non-positive s would be degenerate, and the old code drew nothing useful for s of zero either. An early return here is the honest outcome. The null check on text and the default branch of the switch stay as they are, so "free" and unknown names still draw nothing.

Some comments become false and need mending. The file header says the square fits "the view" and the class doc says "the square view"; both now describe a square inside the padding, centred. The comment on the margin gains the cap and the 200 to 75 example. The circle comment now mentions the box centre. The switch comment about lower-casing, and the one about the path being built without text, still hold and stay untouched.

The callers are unaffected in signature. The activity calls the setters with a colour, a size, a shape name, a typeface and a shadow colour, and the test drives set_text_shape with shape names. None of those calls change. A test should pin down, for an 800 by 300 view with no padding at size 50, that the circle shape's path bounds run from 300 to 500 horizontally. At size 200 in a 300 px square view, the circle path must not be empty and its bounds must span 75..225. A padded square view should have its path bounds shifted by the left and top padding.

Everything else stays as it is: the shadow radius, the software layer, the typeface asset and the letter-case handling of shape names. The change is confined to placing and sizing the shape, which is this view's one job beyond holding the paint.

@@ -1,8 +1,8 @@
 /*
  * Renders a text string along a path picked by shape name, laid out in the largest square that
- * fits the view. The setters change one shared Paint (colour, size, typeface, glow colour) or the
- * text and shape. Each setter calls invalidate, so onDraw rebuilds the path from the current size
- * and draws again.
+ * fits inside the view's padding and centred in the room that is left. The setters change one
+ * shared Paint (colour, size, typeface, glow colour) or the text and shape. Each setter calls
+ * invalidate, so onDraw rebuilds the path from the current size and draws again.
  */
 package com.example.demodraw;
 
@@ -17,8 +17,9 @@
 import android.view.View;
 
 /**
- * Draws its text along the path of a named shape, fitted into the square view. The paint is the
- * one of CanvasViewDraw_free.
+ * Draws its text along the path of a named shape, fitted into a square centred in the view's
+ * content area, so views that are not square or that have padding still show the whole shape.
+ * The paint is the one of CanvasViewDraw_free.
  */
 public class CanvasViewDraw extends View {
 
@@ -45,6 +46,11 @@
         invalidate();
     }
 
+    /**
+     * The text size also sets the inset of the shape from the square's edge. A size above a
+     * quarter of the square still draws: the inset stops at that quarter, so the shape keeps at
+     * least half the square, and the glyphs themselves are drawn at the full size.
+     */
     public void set_text_size(float size) {
         paint.setTextSize(size);
         invalidate();
@@ -76,28 +82,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The shape fills the square, inset by the text size so the glyphs stay inside.
-        float s = Math.min(getWidth(), getHeight());
-        // The margin equals the text size; for example, a 300 px square at size 50 gives the box
-        // 50..250 on both axes.
-        float m = paint.getTextSize();
-        RectF box = new RectF(m, m, s - m, s - m);
+        // The shape fills the largest square inside the padding, centred along the longer side,
+        // and is inset by the text size so the glyphs stay inside.
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float s = Math.min(w, h);
+        if (s <= 0) {
+            // Padding takes up the whole view, or it has no size yet.
+            return;
+        }
+        float left = getPaddingLeft() + (w - s) / 2;
+        float top = getPaddingTop() + (h - s) / 2;
+        // The margin equals the text size, capped at a quarter of the square so the box never
+        // turns inside out; for example, a 300 px square at size 50 gives the box 50..250 from the
+        // square's corner on both axes, and at size 200 the margin stops at 75, giving 75..225.
+        float m = Math.min(paint.getTextSize(), s / 4);
+        RectF box = new RectF(left + m, top + m, left + s - m, top + s - m);
+        float cx = box.centerX();
+        float cy = box.centerY();
         path.reset();
         // set_text_shape must not be given null, because the name is lower-cased here.
         switch (shape.toLowerCase()) {
             case "circle":
-                // A radius of s/2 − m keeps the circle inside the same inset box.
-                path.addCircle(s / 2, s / 2, s / 2 - m, Path.Direction.CW);
+                // A radius of s/2 − m around the box centre keeps the circle inside the same inset
+                // box, wherever the square sits in the view.
+                path.addCircle(cx, cy, s / 2 - m, Path.Direction.CW);
                 break;
             case "arc":
                 // the upper half of the circle, left to right
                 path.addArc(box, 180, 180);
                 break;
             case "wave":
-                // This is a single S-curve across the middle: control points at one third and two
-                // thirds of the width pull it toward the top margin and then the bottom one.
-                path.moveTo(m, s / 2);
-                path.cubicTo(s / 3, m, 2 * s / 3, s - m, s - m, s / 2);
+                // This is a single S-curve across the middle of the square: control points at one
+                // third and two thirds of its width pull it toward the top margin and then the
+                // bottom one.
+                path.moveTo(box.left, cy);
+                path.cubicTo(left + s / 3, box.top, left + 2 * s / 3, box.bottom, box.right, cy);
                 break;
             case "square":
                 path.addRect(box, Path.Direction.CW);
